When Health Connect refuses an insert because a permission is missing, the import should stop at once, as the class documentation promises for SecurityException. Today this depends on what the exception carries. If a RemoteException sits among its causes, or its message mentions a quota, the writer retries for about half an hour. If the SecurityException is itself wrapped in another exception, the records can be blamed and counted as failed. A missing permission, wrapped or not, must abort on the first call, with no wait announced, and reach the caller as a SecurityException. `isRetriable` must answer false for it. Real transient errors keep their retries.

The class documentation says that SecurityException always aborts, and `writeOrSplit` has a branch that rethrows it. That branch only sees what `insertWithRetry` lets out, though. Inside `insertWithRetry` the only exception that bypasses the retry decision is CancellationException. A SecurityException falls into the general `catch (e: Exception)`, where its fate depends on `isRetriable(e)`.

`isRetriable` walks the cause chain up to 8 levels and returns true at the first transient sign: a RemoteException, an IOException, or a message containing "rate limit", "ratelimit", "quota" or "too many". It never asks whether the exception is a permission refusal. This matters on Android, because Binder can attach a RemoteException holding the remote stack trace as the cause of an exception it rethrows on the client side. A plain permission refusal can therefore look like a transient remote failure.

Take a SecurityException with the message "Missing permission" and a RemoteException as its cause. Under the present lines the first level matches nothing, the second level is a RemoteException, and `isRetriable` returns true. With `MAX_RETRIES` at 10, the same insert is called eleven times. The waits start at 2 s, double each time and are capped at 900 s, so they add up to 1922 s before jitter, roughly 32 minutes. Only then does the exception reach the branch that aborts. Under the new lines the refusal is recognised after the first call and the same exception object is thrown immediately, with no wait.

The second weakness is the opposite case. Take an IllegalStateException without a telling message whose cause is a SecurityException saying "Missing permission". Assuming `PlatformErrors` does not claim either of them, `isRetriable` returns false and the exception leaves `insertWithRetry` as an IllegalStateException. The SecurityException branch in `writeOrSplit` does not match it, so it is handled as a permanent error: for a batch of one, the record is recorded as failed and the import proceeds. Every later record would probably meet the same refusal, and the user would be told that the data is bad when only a permission is missing. Under the new lines this input produces a SecurityException with the message "Missing permission" and the IllegalStateException as its cause.

The smallest remedy would be a `catch (e: SecurityException)` in `insertWithRetry`, next to the one for CancellationException. It would cure the first example but not the second, because a catch clause only looks at the outer type. It would also leave `isRetriable` giving the wrong answer to anyone who asks it about a refusal, and that function is public. I therefore search the whole chain for a SecurityException, and use that search both in `insertWithRetry` and at the top of `isRetriable`.

In `isRetriable` the search has to run before the loop over transient signs, not as one more test inside it. A RemoteException may sit above the SecurityException as well as below it, and a test inside the loop would let whichever comes first decide. A refusal should win in either order, since waiting does not grant a permission. This does change the answer for a RemoteException or an IOException caused by a SecurityException: it is retried today and will abort, which is the wanted outcome.

For the wrapped case I throw a new SecurityException instead of the inner one. Throwing the inner one would lose the outer exception and its stack trace, while keeping the outer type would miss the branch in `writeOrSplit` and probably any permission handling further up. Using the inner message and the caught exception as the cause preserves both. When the caught exception is already a SecurityException, I throw it untouched, so its message and cause do not change.

Both searches should cover the same levels, so I put the walk in one helper and name its limit `MAX_CAUSE_DEPTH`, still 8. The cap has to stay, because it keeps the walk finite if a chain of causes loops. A SecurityException deeper than eight levels remains unnoticed, just as a transient cause at that depth does today. The tests for RemoteException, IOException and the message fragments keep their order and wording.

Cancellation is unaffected, because its branch still comes first in `insertWithRetry`. The import worker constructs the writer with a client, a log and a trailing lambda that receives the wait in milliseconds; that constructor does not change, and the lambda is simply not called for a refusal. The class documentation and the description of `isRetriable` need to state the wider rule, so that nobody reads the SecurityException promise as covering only the outer type.

A test should use a fake client that counts its calls and run both examples. Each must make exactly one call, trigger no `onBackoff`, add nothing to the failed count and end in a SecurityException. The first should receive the identical object, and the second should find the original exception as the cause. I would also check a RemoteException wrapping a SecurityException, to pin down the precedence. As a control, a RemoteException without any SecurityException must still make `isRetriable` return true, so that ordinary retries are not lost.

@@ -22,7 +22,10 @@
  * between two seconds and fifteen minutes (2 s, 4 s, 8 s, … capped at 900 s,
  * plus up to 1 s of jitter), a maximum of [MAX_RETRIES] retries. Each wait is
  * logged and, through [onBackoff], announced in the interface. Cancellation
- * and SecurityException always abort; any other non-recoverable error is
+ * and SecurityException always abort, without any retry. A SecurityException
+ * counts wherever it sits in the cause chain and always leaves this class as
+ * a SecurityException, so that a missing permission is neither waited out nor
+ * blamed on the records. Any other non-recoverable error is
  * permanent: the failing record is recorded as failed and the import proceeds.
  */
 class HealthConnectWriter(
@@ -49,7 +52,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: SecurityException) {
-            throw e   // missing permission: abort the import
+            throw e   // missing permission, unwrapped by insertWithRetry: abort the import
         } catch (e: Exception) {
             // Retriable here means insertWithRetry already used all its retries; splitting would
             // only repeat the rate-limited call.
@@ -81,6 +84,14 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Waiting does not grant a permission: give up on the first call, whatever else
+                // the cause chain holds.
+                val denial = findPermissionDenial(e)
+                if (denial != null) {
+                    // A wrapped denial is rethrown under its own type, with the wrapper kept as
+                    // the cause.
+                    throw if (denial === e) e else SecurityException(denial.message, e)
+                }
                 // One initial try plus up to MAX_RETRIES retries: eleven calls at most before
                 // rethrowing.
                 if (!isRetriable(e) || attempt >= MAX_RETRIES) throw e
@@ -107,17 +118,17 @@
         private const val MAX_RETRIES = 10
         private const val BASE_DELAY_MS = 2_000L      // first retry at 2 s
         private const val MAX_DELAY_MS = 900_000L     // capped at 15 minutes
+        private const val MAX_CAUSE_DEPTH = 8         // levels of a cause chain examined
 
         /**
          * Recoverable conditions: rate limiting, transient remote/IO
-         * failures. Other errors return false.
+         * failures. Other errors return false, and so does any error with a
+         * SecurityException in its cause chain, even next to a transient one.
          */
         fun isRetriable(e: Throwable): Boolean {
-            // Walk the cause chain, up to 8 levels.
-            var current: Throwable? = e
-            var depth = 0
-            // The depth cap keeps the walk finite even if a cause chain loops.
-            while (current != null && depth < 8) {
+            // Checked before the loop: a transient cause may sit above or below the denial.
+            if (findPermissionDenial(e) != null) return false
+            for (current in causeChain(e)) {
                 if (current is RemoteException || current is IOException) return true
                 val message = current.message?.lowercase() ?: ""
                 if (message.contains("rate limit") || message.contains("ratelimit") ||
@@ -127,10 +138,22 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                     PlatformErrors.isRetriable(current)
                 ) return true
-                current = current.cause
-                depth++
             }
             return false
         }
+
+        /**
+         * The first SecurityException in the cause chain of [e], [e] itself
+         * included, or null when no missing permission is involved.
+         */
+        private fun findPermissionDenial(e: Throwable): SecurityException? =
+            causeChain(e).filterIsInstance<SecurityException>().firstOrNull()
+
+        /**
+         * [e] followed by its causes, up to [MAX_CAUSE_DEPTH] levels. The depth
+         * cap keeps the walk finite even if a cause chain loops.
+         */
+        private fun causeChain(e: Throwable): Sequence<Throwable> =
+            generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 }
